The forgot-password tests decide that the server has answered a submit by waiting until the latest toast mentions 验证码. That only works because the mismatch toast happens to come first in the one test that uses it. Straight after a code request, an older toast, or no toast at all, can make that wait pass early or fail outright. Submits need a wait that only counts a toast shown after that submit. The tests should also cover a common user path: mistyping the code once and then entering the right one, which should still reset the password.

Today the refusal test submits a wrong code and then waits with `ShadowToast.getTextOfLatestToast().contains("验证码")`. That condition looks at whatever toast was shown last, not at a toast caused by the submit. In this test it works only because the mismatch submit just before it left "两次密码不一致" as the latest toast, and that text does not contain 验证码. So the wait cannot succeed until a new toast replaces it.

That ordering is fragile. If a test submits a wrong code straight after `open()`, the latest toast is whatever the screen showed while requesting the code. If the app confirms a sent code with a toast, that toast probably mentions 验证码. The wait would then pass at once, before the server has answered. The following `assertFalse(activity.isFinishing())` would pass trivially and prove nothing. If no toast has been shown yet, `getTextOfLatestToast()` probably returns null, and the lambda throws instead of waiting. Either way, the waiting idiom cannot be reused outside its current spot.

The fix is to wait on something that changes only because of the submit. `ShadowToast.shownToastCount()` counts toasts shown so far. If I read it before clicking submit and wait until it grows, the toast I then read is one shown after that submit. I will put this in a helper next to `submit()` that records the count, calls `submit()`, waits, and returns the text of the latest toast. `submit()` itself stays as it is, because the reset test and the mismatch check rely on it not waiting. The header comment gets a sentence about the new toast helper so it still describes every helper except the wrong-code one.

I considered clearing toasts with a reset call before each submit instead. That would also work, but it throws away state that other assertions might want, and it still needs a null check in the wait. Counting leaves nothing behind and needs no null handling. I also considered making `open()` wait for and discard any code-sent toast. That would encode a guess about the UI the tests do not check, and it would still leave the latest-toast problem in place.

The wrong-code step in the refusal test moves to the helper. Its check becomes an assertion on the returned text: it must contain 验证码, with the text as the failure message. That is at least as strict as before. The old loop accepted any latest toast containing 验证码. The new code requires the first toast after the submit to contain it. I leave the mismatch step alone. Its comment says that toast is there without any waiting, and asserting it directly after `submit()` keeps that stronger claim. Routing it through the helper would quietly allow it to arrive late.

Picking a surely wrong code is an inline ternary with a two-line comment. The new test needs the same choice, so I move it into a small static helper and keep the comment with it. For a sent code of "4821" it gives "0000". For a sent code of "0000" it gives "1111". The behaviour is the same as the inline version.

The new case is the user path that has no coverage: open the screen from a fresh login screen, submit a wrong code with matching passwords, and check that the answer mentions 验证码 and the screen stays open. Then submit the code the server actually sent, wait for the screen to finish, and check that the server's record for the seed mobile now holds "newpass1". This pins down that a wrong guess does not use up the sent code. If the stub server ever starts invalidating codes after a failed attempt, this test will show it as a deliberate change rather than a silent one.

This new test is also exactly the case where the old waiting would have misbehaved. The wrong-code submit comes right after `open()` with no mismatch toast in between. With the count-based helper it waits for the server's answer whatever toast came earlier. Say one toast had been shown by then: the helper records 1 and waits until the count is 2. Under the old condition, a leftover toast containing 验证码 would have ended the wait at once.

Edge cases: `before` is a local int captured by the lambda, so it must be effectively final, which it is. If the submit never produces a toast, the helper's `waitFor` fails with a description naming the toast, which is clearer than a null pointer. The final check in the refusal test, that the password is still "123456", stays in place after both refusals. `open()`, `submit()` and the existing assertions keep their signatures and meaning.

Only `assertTrue` needs a new static import. `ShadowToast` and `Robolectric` are already imported, and everything else the new code calls is in the file or in JUnit.

@@ -2,7 +2,8 @@
  * Resets the seed user's password through ForgetPasswordActivity, reached from the login screen,
  * and checks the change in the stub server's user record. open() requests a code and waits both
  * for the server to hold it and for the button countdown to start. submit() fills the form and
- * presses submit, leaving any waiting to the caller.
+ * presses submit, leaving any waiting to the caller. submitForToast() does the same, then waits
+ * for the toast that this submit shows, so an older toast cannot end the wait early.
  */
 package com.lanvaren.luckysheep.ui.login;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ForgetPasswordTest extends AppTest {
 
@@ -48,6 +50,26 @@
         type(root, R.id.pwd_et, pwd);
         type(root, R.id.pwd_again_et, again);
         click(root, R.id.register_bt);
+    }
+
+    /**
+     * Submits and waits for a toast shown after this submit, not one left over from earlier, such
+     * as one shown while the code was requested. Returns its text.
+     */
+    private String submitForToast(ForgetPasswordActivity activity, String code, String pwd,
+            String again) {
+        int before = ShadowToast.shownToastCount();
+        submit(activity, code, pwd, again);
+        waitFor("a toast after submitting", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Picks a code that surely differs from the sent one: 0000, unless the sent code is 0000, in
+     * which case 1111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -79,13 +101,26 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // Picks a code that surely differs from the sent one: 0000, unless the sent code is 0000,
-        // in which case 1111.
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        submit(activity, wrong, "newpass1", "newpass1");
-        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast().contains("验证码"));
+        String answer = submitForToast(activity, wrongCode(code), "newpass1", "newpass1");
+        assertTrue(answer, answer.contains("验证码"));
         assertFalse(activity.isFinishing());
         // After both refusals the password is still the seed value.
         assertEquals("123456", server.state().userByMobile(MOBILE).password);
     }
+
+    @Test
+    public void acceptsTheSentCodeAfterAWrongOne() {
+        ForgetPasswordActivity activity = open(Robolectric.setupActivity(LoginActivity.class));
+        String code = server.lastCode(MOBILE);
+        // No other submit comes first, so only a toast shown after this submit may end the wait.
+        String answer = submitForToast(activity, wrongCode(code), "newpass1", "newpass1");
+        assertTrue(answer, answer.contains("验证码"));
+        assertFalse(activity.isFinishing());
+
+        // A mistyped code does not use up the one that was sent: the same screen, with the same
+        // code, still resets the password.
+        submit(activity, code, "newpass1", "newpass1");
+        waitFor("the screen to close", activity::isFinishing);
+        assertEquals("newpass1", server.state().userByMobile(MOBILE).password);
+    }
 }
